Reading a coin remark or the favourites list can return data that is out of date. Nothing in these two reads rules out an answer from an HTTP response cache, so if the client keeps one and the response may be stored, a remark the user has just saved can come back with its old text. Posting a remark does not clear the stored copy either. Both reads should always be answered by the server, even if they then fail without a connection where a stored copy might have served. Signatures, paths and query parameters must stay as they are.

The remark lives behind one path, api/v5/coin/focus_remark, which requestFocusRemark reads with a GET and postMemo writes with a POST. The user expects to save a remark and then read the same remark back. The favourites list behind api/v5/coin/focus is the same sort of data, because it holds what the user has chosen and can change. Today both GETs carry only their @GET annotation and their query parameters, so nothing in the request says that a stored response is unacceptable.

That matters because an HTTP cache may answer a GET by itself while the stored response is still fresh. A cache normally drops a stored response when a successful POST goes to the same URL, which looks as if it should cover the remark. It does not, because the URLs differ. The GET has code and groupid in its query string, while postMemo sends a PostMemoParams body to the bare path. The POST therefore invalidates an entry that nobody reads and leaves the one that matters in place.

Take code "btc" and groupid "1", and suppose the server answers with the remark "buy" and a max-age of 60 seconds. The user changes the remark to "sell", postMemo succeeds, and the screen calls requestFocusRemark("btc", "1") ten seconds later. With the present lines, a caching client finds the stored response for focus_remark?code=btc&groupid=1, sees that it is still fresh and returns "buy" without contacting the server. With the new lines, the same call carries Cache-Control: no-cache, so it goes to the server and returns "sell".

I have to be careful about how far this claim reaches. MarketService is provided from a Retrofit instance that is passed in, so the HTTP client is configured elsewhere, and whether it has a response cache still has to be checked. Without any cache on the way, the only difference is one extra request header. The weakness in the interface is real in either case: these reads depend on being current, yet they leave that to client configuration and to whatever response headers the server happens to send.

The directive belongs on the two methods, as a static @Headers annotation. Retrofit then adds the header to every call, and the signatures do not move, so MarketDataSource, which takes a MarketService in its constructor, keeps compiling and passes the same arguments. A @Header parameter would give each caller the choice, but there is no sensible second choice here, and it would force every call site to change. An interceptor on the shared client would affect requests of other services that have no such need.

Another way would be a throwaway query parameter, such as a timestamp, that makes each URL unique. I reject it because it changes what the server receives in the query and fills the cache with entries that can never be used again. I also prefer no-cache to no-store. The point of no-store is to keep a response from being stored at all, whereas the requirement here is only that a stored one is not used without asking the server. With no-cache a response may still be stored, but the next of these reads goes past it again.

The header text goes into a private constant, NO_CACHE, so that the two annotations cannot drift apart and the reason is explained once. A const val is allowed as an annotation argument, and because it is private to the file it adds nothing to what other code can use. The only new import is Headers, from the same retrofit2.http package as the annotations already imported.

There is one visible cost. If the device is offline and a fresh stored response exists, a caching client can answer today, whereas the new request fails like any other request without a connection. I accept that for these two reads, since an old remark shown as the current one is worse than an error the caller can handle. One more point to check is whether an interceptor sets its own Cache-Control on outgoing requests, because that could overwrite the annotation.

The comments need to carry the reasoning too, because the link between the POST and the stored GET is easy to miss. The note on postMemo should say that the POST does not clear the stored read, and the file comment should say which GETs skip stored responses. Otherwise the annotation looks redundant to the next reader and is likely to be dropped.

A test should use a client with a real cache and a local mock server that sends a max-age. It reads a remark, posts a new one, has the server answer with the new text, and reads again with the same code and groupid. The second read must reach the server and return the new text. The same test should check that both GETs send Cache-Control: no-cache and that their paths and query parameters are unchanged. Two successive reads of the favourites list, with different answers queued, cover the other method.

@@ -5,6 +5,11 @@
  * whose value is null, so the nullable arguments such as sort, orderby and platform can be left
  * out of the request. The focus_remark path is read through a GET and written through the POST
  * that follows it.
+ *
+ * The GETs on coin/focus and coin/focus_remark return data that the user edits, so they carry the
+ * NO_CACHE header and are always answered by the server. A caller gets the usual network error when
+ * there is no connection, never an older stored response. GETs without that header follow the
+ * caching headers of their responses.
  */
 package com.welvonex.market.model.api
 
@@ -22,9 +27,18 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Static request header for reads that must reflect the user's latest changes. It tells every HTTP
+ * cache on the way, including one in the client, not to answer from a stored response without
+ * asking the server first. Storing the response is still allowed, but the next read that carries
+ * this header goes past the stored copy again.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * 市场
@@ -33,7 +47,12 @@
 
     /**
      * 我的自选币
+     *
+     * The list changes whenever the user edits the favourites, and a cache cannot know about such
+     * an edit. The request therefore skips stored responses, so that reloading the same group,
+     * sort order and page returns the current list.
      */
+    @Headers(NO_CACHE)
     @GET("api/v5/coin/focus")
     suspend fun requestMyFavorList(
         @Query("groupid") groupid: String,
@@ -88,7 +107,12 @@
 
     /**
      * 记录/获取升降备注
+     *
+     * Skips stored responses, so a read that follows a successful postMemo call returns the remark
+     * that the server holds now and not the text from an earlier read of the same code and
+     * groupid.
      */
+    @Headers(NO_CACHE)
     @GET("api/v5/coin/focus_remark")
     suspend fun requestFocusRemark(@Query("code") code: String, @Query("groupid") groupid: String): Result<String?>
 
@@ -96,6 +120,10 @@
      * Posts to the same focus_remark path as the GET above, but sends the remark as a
      * PostMemoParams request body through the Retrofit converter instead of as query parameters;
      * the reply is read as Any.
+     *
+     * This POST does not clear a stored response of that GET. A cache drops the entry for the URL
+     * that was posted to, and this URL has no query, while the GET is stored under the URL with its
+     * code and groupid. This is why the GET has to carry NO_CACHE itself.
      */
     @POST("api/v5/coin/focus_remark")
     suspend fun postMemo(@Body params: PostMemoParams): Result<Any>
